The customer statistics filter panel has no way to start over. A user who has picked a project, a company, typed a person and set several of the six date bounds has to undo each one separately, and the project and company selections cannot be dropped at all except by picking "全部" again. Callers should be able to clear every filter on a panel in one call, and to clear just the project or just the company. Clearing should empty the fields without looking like the user typed into them, so the suggestion lists do not pop up.

Today each date bound has its own clear method, and those reset the int triple, empty the TextView and hide the clear icon. Project and company are different. The only way to change projectData or companyData is setProject or setCompany, and the only way to get back to "nothing selected" is to pass the "全部" entry with id "-1". That leaves the field showing "全部". There is no method that empties the field text, and nothing resets the person field et_people or all the filters at once.

To make a full reset possible, I want a clearProject and a clearCompany next to their getters. Each sets its Data reference to null and empties its EditText. On top of those sits one public resetSearch. It calls clearProject, clearCompany, empties et_people, and calls the six existing date clear methods. Reusing the date clear methods keeps the triples, texts and icons in step in the way they already maintain.

The awkward part is the text watchers added in init. afterTextChanged on et_project and et_company forwards every change to customerStatisticsTextChangeListener.onTextChange with code 1 or 2. setProject relies on that on purpose, so a selection reaches the listener. A reset is not a selection and not typing, and an empty string reaching onTextChange would probably make the activity refresh or reopen its suggestion list. The watchers are anonymous, so I cannot detach them by reference. However, they read the listener field at the moment they fire, and setText fires afterTextChanged synchronously. So a small private setTextSilently can do the job: it keeps the current listener in a local, nulls the field, calls setText, and puts the listener back. This uses the null check the watchers already have, and it changes nothing about how setProject and setCompany report.

I considered letting clearProject call setProject with a "全部"/"-1" Data object. That would put "全部" into the field rather than leaving it empty. It would also fire the watcher, and it would depend on how the Data beans are constructed, which this class never does. Setting the field and the reference directly is simpler and only uses members this class already owns.

resetSearch leaves type, both listeners and row visibility alone. It does not undo hideCompany, and it does not touch the keyboard or focus state set by setProjectEnable or setCompanyEnable. It only clears values. Calling it before setType is harmless: the listener is already null, so the silent setter just restores null. et_people has no watcher, so a plain setText("") is enough there.

As an example, suppose a TYPE_PROJECT panel has project "A" selected and the deal start set with setDealPreDate(2019, 3, 5). Today getSearchUrl(1) contains "&houseName=A" and "&dealDateStart=2019-03-05", and the only way to remove them is to pick "全部" and tap the deal clear icon. After resetSearch, the same call gives "&houseName=" and "&dealDateStart=", getProject returns "", and the deal end picker receives 0, 0, 0 as its limit. The project field is empty instead of showing "全部", and onTextChange is not called for either field.

The comments need to follow. The getProject and getCompany notes should mention the new way to get "". The class header should say that resetSearch clears everything without reporting text changes. The setProject note about setText reaching onTextChange stays true, because that path is untouched.

A test should pin four things. After resetSearch, every value in getSearchParams is an empty string and every date getter returns 0. A registered text change listener receives no call during clearProject, clearCompany or resetSearch, yet still receives code 1 on a later setProject, which proves the listener was restored. Finally, the URL built for each type after a reset has every filter parameter with an empty value.

@@ -2,7 +2,8 @@
  * Builds the customer statistics filter panel: a project, company and person field, plus start and
  * end pickers for recommend, visit and deal dates, all inflated from one layout in init. Each date
  * is held twice: as a year/month/day triple in the int fields and as formatted text in a TextView.
- * The set and clear methods keep the two in step. Clicks and text edits go to the two listeners
+ * The set and clear methods keep the two in step; resetSearch clears every filter at once without
+ * reporting text changes. Clicks and text edits go to the two listeners
  * passed to setType, so pickers and search do nothing until setType has run. The chosen type
  * decides which rows show and which endpoint getSearchUrl builds. getSearchUrl and getSearchParams
  * read the current selections and TextView texts each time they are called.
@@ -364,8 +365,18 @@
     }
 
     public String getProject() {
-        // Returns "" both when nothing was picked and after "全部" was picked.
+        // Returns "" when nothing was picked, after "全部" was picked, or after clearProject.
         return projectData != null ? projectData.houseName : "";
+    }
+
+    /**
+     * 清空项目选择
+     * Drops the selected project and empties the field without reaching onTextChange, so the
+     * listener does not take the reset for typing.
+     */
+    public void clearProject() {
+        projectData = null;
+        setTextSilently(et_project, "");
     }
 
     /**
@@ -394,8 +405,17 @@
     }
 
     public String getCompany() {
-        // Returns "" when no company is selected or "全部" was picked.
+        // Returns "" when no company is selected, "全部" was picked, or after clearCompany.
         return companyData != null ? companyData.companyName : "";
+    }
+
+    /**
+     * 清空公司选择
+     * Same as clearProject, applied to the company selection and field.
+     */
+    public void clearCompany() {
+        companyData = null;
+        setTextSilently(et_company, "");
     }
 
     /**
@@ -441,6 +461,34 @@
             et_company.clearFocus();
         }
         showSoft(et_company, enable);
+    }
+
+    /**
+     * The watchers added in init read the listener field when they fire, and setText fires them
+     * right away, so detaching the listener for the call keeps the change unreported.
+     */
+    private void setTextSilently(EditText editText, String text) {
+        CustomerStatisticsTextChangeListener listener = customerStatisticsTextChangeListener;
+        customerStatisticsTextChangeListener = null;
+        editText.setText(text);
+        customerStatisticsTextChangeListener = listener;
+    }
+
+    /**
+     * 重置所有筛选条件
+     * Clears project, company, person and all six dates. Type, listeners and row visibility stay
+     * as they are, and no text change is reported.
+     */
+    public void resetSearch() {
+        clearProject();
+        clearCompany();
+        et_people.setText("");
+        clearRecommendPreDate();
+        clearRecommendEndDate();
+        clearVisitPreDate();
+        clearVisitEndDate();
+        clearDealPreDate();
+        clearDealEndDate();
     }
 
     private void init(Context context) {
